Opening the chat group creation screen and getting the new group back is only half supported. The screen hands the group back as a result, but the start helper it offers never asks for one, so that result reaches nobody. Any caller that does want the group has to request it by itself, then check the request code, the result code and the extra by hand. The screen should let an activity open it for a result, and should tell callers whether a group was created, nothing was created, or the result belongs to another request. Existing callers must keep working unchanged.

The screen already knows how to answer. `setResultBack` puts the created `ChatGroup` in an intent under `CHAT_GROUP`, sets `RESULT_OK` and finishes. The asking side is weaker: `startIntent` calls `context.startActivity`, and an activity started that way has no one waiting for its result. Whoever uses that helper gets the screen, lets the user create a group, and never hears about it.

Callers that do want the group therefore build the exchange themselves. `ChatGroupListFragment` takes the intent and the request code from here, and then looks for the extra through a spelled-out string instead of the constant. `BravonKitUI` passes the bare intent to its own callers, so each of those probably has to work out the same reading. The cause is that this class owns the format of the result but only offers the writing half of it.

I want the reading half to live beside the writing half. `startForResult` takes an `Activity` and a request code that defaults to `REQUEST_ADD_CHAT_GROUP`, and calls `startActivityForResult` with the same intent `startIntent` uses. `resultFrom` takes what `onActivityResult` receives and turns it into an answer. On the writing side, a small private `createResultIntent` in the companion fills the extra, so both uses of the key sit next to each other and `setResultBack` only decides the result code and closes the screen.

The simplest return type would be a nullable `ChatGroup`, but null would then mean two different things: the result belongs to some other request, or the user left this screen without creating anything. An activity that handles several requests needs to tell those apart, because in the first case it must keep looking and in the second it is done. So `resultFrom` returns null only for a foreign request code, and otherwise a `CreateResult` that is either `Created`, carrying the group, or `Cancelled`. A sealed class fits because the set of outcomes is closed and a `when` over it can be exhaustive.

I considered changing `startIntent` to ask for a result whenever its context happens to be an activity. That would silently send results to activities that never asked for them, possibly under a request code they use for something else, so it stays a plain start and its comment now says so. I also considered a launcher for fragments. A fragment that wants the result in its own callback has to call its own `startActivityForResult`, and `initIntent` already serves that, so I document this route instead of adding another overload. `resultFrom` only takes plain arguments, so it works equally for both kinds of caller.

Take an activity that opens the screen with request code 42, and a user who creates a group. Today, through `startIntent`, 42 has nowhere to go and `onActivityResult` is not called for this screen at all. With the new function the activity receives 42, `RESULT_OK` and an intent holding the group, and `resultFrom(42, resultCode, data, 42)` gives `Created` with that group. If the user presses back instead, the platform delivers `RESULT_CANCELED` with null data, and the same call gives `Cancelled`. If the activity gets 7 from an unrelated screen, the call returns null before it looks at the data.

One odd combination remains: `RESULT_OK` with no intent, or with an intent that lacks the extra. `setResultBack` never produces it, since it always fills the extra, but `resultFrom` accepts whatever it is handed. There is no group to give the caller, so I treat it as `Cancelled` instead of throwing inside someone's callback, and a comment states that choice. The data is also ignored when the result code is anything other than `RESULT_OK`, so a stray extra on a cancelled result does not count as a created group.

Compatibility matters more than tidiness here. The intent that comes back still carries the same `ChatGroup` under the same `CHAT_GROUP` key with the same result code, so the existing fragment check keeps finding it, and so does `J21ChatGroupsTest`, which reads the parcelable from the result intent directly. `startIntent` keeps its signature and behaviour. The description at the top of the file should mention the caller's side, since the class now covers both ends of the exchange.

A test should pin the round trip first: call `setResultBack` on a hosted screen, pass the resulting code and intent to `resultFrom`, and expect `Created` with an equal group. Beyond that I would check `RESULT_CANCELED` with null data, `RESULT_OK` with an empty intent, and a request code that does not match, expecting `Cancelled`, `Cancelled` and null. One more case should call `startForResult` with a custom request code and check that the platform records that code for the started activity.

@@ -3,10 +3,12 @@
  * with a ChatGroupCreatePresenter built from Injection's managers and scheduler provider. The
  * fragment must exist before the presenter is built, so onCreate adds or recovers it first.
  * setResultBack returns the created group under the CHAT_GROUP extra with RESULT_OK, then closes
- * the screen.
+ * the screen. The companion covers the caller's side as well: startForResult opens the screen for
+ * a result and resultFrom reads that result, so callers need not handle the extra themselves.
  */
 package pt.talvenor.bravon.kit.ui.views.chat.chatGroupCreate
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,11 +39,66 @@
         }
 
         /**
-         * Start the [ChatGroupCreateActivity]
+         * Start the [ChatGroupCreateActivity] without asking for the created group
          */
         fun startIntent(context: Context) {
             context.startActivity(initIntent(context))
         }
+
+        /**
+         * Start the [ChatGroupCreateActivity] and have its outcome delivered to the
+         * onActivityResult of the activity, where [resultFrom] reads it. A fragment that wants the
+         * outcome itself passes [initIntent] to its own startActivityForResult.
+         */
+        fun startForResult(activity: Activity, requestCode: Int = REQUEST_ADD_CHAT_GROUP) {
+            activity.startActivityForResult(initIntent(activity), requestCode)
+        }
+
+        /**
+         * Read the outcome of the screen from the arguments of onActivityResult
+         * @param expectedRequestCode the request code the screen was started with
+         * @return CreateResult, or null if the arguments belong to another request
+         */
+        fun resultFrom(
+                requestCode: Int,
+                resultCode: Int,
+                data: Intent?,
+                expectedRequestCode: Int = REQUEST_ADD_CHAT_GROUP
+        ): CreateResult? {
+            if (requestCode != expectedRequestCode) {
+                return null
+            }
+            val chatGroup = if (resultCode == Activity.RESULT_OK) {
+                data?.getParcelableExtra<ChatGroup>(CHAT_GROUP)
+            } else {
+                null
+            }
+            // RESULT_OK without a group leaves the caller nothing to use, so it counts as cancelled.
+            return if (chatGroup != null) CreateResult.Created(chatGroup) else CreateResult.Cancelled
+        }
+
+        // Writes the extra that resultFrom reads.
+        private fun createResultIntent(chatGroup: ChatGroup): Intent {
+            return Intent().putExtra(CHAT_GROUP, chatGroup)
+        }
+
+    }
+
+
+    /**
+     * Outcome of the screen as read by [resultFrom]
+     */
+    sealed class CreateResult {
+
+        /**
+         * A group was created and handed back
+         */
+        class Created(val chatGroup: ChatGroup) : CreateResult()
+
+        /**
+         * The screen closed without handing back a group
+         */
+        object Cancelled : CreateResult()
 
     }
 
@@ -76,10 +133,8 @@
      * Return the created chat group to the calling activity and finish
      */
     fun setResultBack(chatGroup: ChatGroup) {
-        val intent = Intent()
-        intent.putExtra(CHAT_GROUP, chatGroup)
         // RESULT_OK tells the calling activity that the CHAT_GROUP extra holds a group.
-        setResult(RESULT_OK, intent)
+        setResult(RESULT_OK, createResultIntent(chatGroup))
         this.finish()
     }
 
